Most of the launcher's entry points accept a plain Context and start the screen from it directly. The web page, search result, headline, SRP, generic start, blog detail, interest detail and status-based login paths all work this way. That only works when the context is an Activity. From the application context, a service or a receiver, Android refuses to start an activity outside a task. Every one of these helpers should open its screen from any context. A context that is, or wraps, an activity should keep opening the screen in that activity's task, exactly as today.

Almost every public method here that takes a Context ends the same way: it builds an Intent and hands it straight to context.startActivity. That holds for openWebPage, startSearchResult, startHeadlineActivity, startSrpActivity, the generic start, openBlogDetail, openInterestDetail and launchByStatus. showCircle gets the same treatment through openInterestDetail. None of these intents carries FLAG_ACTIVITY_NEW_TASK.

The only path that sets the flag is startHome, and it takes an Activity anyway. The methods typed on Activity (startDetailActivity, showSearch, openSrpQrCode, startHome, gotoLogin) are already safe, because an activity always has a task to start into.

The signatures promise more than the bodies deliver. A Context parameter invites callers to pass whatever context they hold. The message and sharing code already passes a generic context into openWebPage, openBlogDetail and openInterestDetail. If that context is the application, a service or a broadcast receiver, the new activity has no task to join, and the platform refuses the start with an exception.

Today the helpers only work for callers that happen to hold an activity. Making every call site pass an activity is not a real fix. Some callers, a receiver or a notification path for instance, simply do not have one.

The cause is the same in every method, so the fix belongs in one place. I want a single private launch(Context, Intent) that all the Context-taking methods use instead of calling context.startActivity themselves.

Inside launch, the question is whether the context is backed by an activity. If it is, the intent is started from that activity with no extra flags, which is what happens today. If not, FLAG_ACTIVITY_NEW_TASK is added and the context starts it.

The obvious shortcut is a plain "context instanceof Activity" check. I reject it because many contexts that really belong to an activity are not Activity instances themselves. The usual case is the ContextThemeWrapper a themed view is inflated with.

Today such a wrapper works without the flag. ContextWrapper.startActivity delegates to its base, and the chain ends at the activity. A bare instanceof check would treat that wrapper as a foreign context and add NEW_TASK. Depending on the target's launch mode and affinity, that can change which task the screen lands in, and callers that work now would see a difference.

So a small private findActivity walks the chain instead. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext().

The walk stops on a null base or on a wrapper whose base is itself, so an unattached or odd wrapper cannot loop forever. It also stops as soon as it reaches something that is not a ContextWrapper. For a real application or service, that is the platform's base context implementation, and the result is null.

I considered adding NEW_TASK unconditionally, as startHome does. That would be simpler but wrong for the normal case. Every in-activity navigation, such as a search result opened from PlazaBaseActivity or the SRP opened from DetailActivity0001, would start getting new-task semantics, and back navigation and task stacking could change.

I also considered catching the exception from the platform and retrying with the flag. That hides the decision behind an error path, and the answer is already known up front from the context chain.

When findActivity returns an activity, launch calls activity.startActivity rather than context.startActivity. For a plain activity they are the same object. For a wrapper, the call would have been delegated down to that activity anyway, so the result is identical and the code states plainly which component starts the screen.

The Activity-typed methods keep calling their activity directly. Routing them through launch would add nothing, and startDetailActivity needs startActivityForResult, which launch does not offer.

The per-method changes are mechanical. openWebPage, startSearchResult, startSrpActivity, start, openBlogDetail and openInterestDetail replace their final context.startActivity(intent) with launch(context, intent). startHeadlineActivity passes its freshly built Intent for YaoWenActivity to launch. launchByStatus passes its LoginActivity intent with "Only_Login" set to true, and it still does so only for status 0.

showCircle already goes through openInterestDetail, so it gains the behaviour without a change of its own. The only new import is android.content.ContextWrapper, for the unwrapping.

Extras, targets and request codes stay as they are. openWebPage still puts only "source_url". startSrpActivity still puts "keyword", "srpId" and "md5". start still merges each bundle in order. openInterestDetail still puts "type" as "interest" and the long "interest_id". Broadcasts from sendLoginState are untouched, since sending a broadcast from any context needs no task.

Take IFragment's call, openWebPage with its activity cast to Context. The activity is found on the first step of the walk, so WebSrcViewActivity is started from it with the intent's flags still 0, the same as today.

Now take openInterestDetail(applicationContext, 42). Today it calls startActivity on the application with no flags and is refused. With launch, the Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so findActivity returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and SRPActivity opens with "type" "interest" and "interest_id" 42.

For a ContextThemeWrapper around ShareMessageItem's host activity, the walk reaches the activity on its second step. openBlogDetail then starts DetailActivity0001 from it with no new flag, the same result as today's delegation.

A test, Robolectric for instance, should pin three cases and check the started intent's flags in each. An activity context must leave flags untouched. A ContextThemeWrapper over an activity must also leave them untouched, and the start must come from that activity. An application context must get FLAG_ACTIVITY_NEW_TASK with the original component and extras.

A fourth case should run launchByStatus with an application context. Status 0 should start LoginActivity with "Only_Login" true and the new-task flag, and any other status should start nothing.

@@ -3,6 +3,7 @@
 import com.veldania.souyue.circle.activity.DetailActivity0001;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +28,7 @@
 	public static void openWebPage(Context context, String url, String kind) {
 		Intent intent = new Intent(context, WebSrcViewActivity.class);
 		intent.putExtra("source_url", url);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/** Opens an article (bundle "searchResultItem") for a result in ReadabilityActivity. */
@@ -49,12 +50,12 @@
 	public static void startSearchResult(Context context, SearchResultItem item) {
 		Intent intent = new Intent(context, ReadabilityActivity.class);
 		intent.putExtra("searchResultItem", item);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/** Opens the headline news: the news channels. */
 	public static void startHeadlineActivity(Context context) {
-		context.startActivity(new Intent(context, YaoWenActivity.class));
+		launch(context, new Intent(context, YaoWenActivity.class));
 	}
 
 	public static void startSrpActivity(Context context, String keyword, String srpId, String md5) {
@@ -62,7 +63,7 @@
 		intent.putExtra("keyword", keyword);
 		intent.putExtra("srpId", srpId);
 		intent.putExtra("md5", md5);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void openSrpQrCode(Activity activity, SRPCodeInfo info, boolean fromSrp) {
@@ -98,7 +99,7 @@
 		for (Bundle bundle : extras) {
 			intent.putExtras(bundle);
 		}
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -107,7 +108,7 @@
 	public static void openBlogDetail(Context context, SearchResultItem item) {
 		Intent intent = new Intent(context, DetailActivity0001.class);
 		intent.putExtra("SearchResultItem", DetailItem.SearchResultToDetailItem(item));
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/** Opens an interest circle's page: SRPActivity as an interest, by the circle's id. */
@@ -115,13 +116,13 @@
 		Intent intent = new Intent(context, SRPActivity.class);
 		intent.putExtra("type", "interest");
 		intent.putExtra("interest_id", interestId);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/** Opens the screen a circle member status asks for: status 0 (no user signed in) the login. */
 	public static void launchByStatus(Context context, int status) {
 		if (status == 0) {
-			context.startActivity(new Intent(context, LoginActivity.class).putExtra("Only_Login", true));
+			launch(context, new Intent(context, LoginActivity.class).putExtra("Only_Login", true));
 		}
 	}
 
@@ -129,4 +130,36 @@
 	public static void showCircle(Context context, String interestId, int from) {
 		openInterestDetail(context, Long.parseLong(interestId));
 	}
+
+	/**
+	 * Starts intent from context. A context that is, or wraps, an Activity starts the screen
+	 * from that activity, in its task, with the intent's flags as they are. Any other context
+	 * (the application, a service, a receiver) has no task of its own, so the screen is
+	 * opened in a new task.
+	 */
+	private static void launch(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/** The Activity that context is or wraps, or null if it wraps none. */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
